FlashUtils has two flash methods that repeat the same main-thread scheduling: post the false phase, then post the true phase one second later. Any change to that timing or threading has to be made twice and kept in step by hand. The shared part should exist once, with no change in behaviour for callers.

Both public methods check the array for null and then post a Runnable to a Handler on the main looper. That Runnable sets every flag to false and then, through `new Handler().postDelayed`, schedules a second Runnable that sets every flag to true after `DELAY_MILLIS`. The two methods differ only in the element type, `ObservableBoolean` against `BooleanObservable`, and in the value passed to `set`: `false`/`true` against `Boolean.FALSE`/`Boolean.TRUE`. Everything else, including the post, the nested delayed post and the comments about ordering, is copied word for word.

I want to pull the scheduling into one private static method that takes the false-phase and true-phase Runnables and handles the threading and the delay. Each public method then only says how to switch its own type of flag. A common setter interface taking a boolean would also work, but it adds a new type for no gain. Two Runnables fit the existing anonymous-class style and keep the two phases visibly separate. The helper builds a single `Handler(Looper.getMainLooper())` and uses it for both posts. Today the inner `new Handler()` is created inside a Runnable that already runs on the main thread, so it binds to the main looper anyway. The new code queues on the same looper with the same delay, just without relying on the implicit current-thread looper.

Nothing visible to callers changes. The null-array check stays in each public method, so a null array still returns without posting anything. A null element still throws a NullPointerException on the main thread when the false phase runs, as the comment in `flashObservables` says. The public signatures and varargs stay the same, so calls with one flag or several, such as `flashBooleanObservables(bindPrintButtonEnabled, bindPjsButtonEnabled, bindIwbButtonEnabled)`, compile and behave as before.

Take `flashObservables(enabled)` with `enabled` currently true. Today it becomes false on the next main-loop turn and true again about 1000 ms later. After the refactor the sequence is exactly the same. If `enabled` starts out false, it stays false for the first phase and ends true in both versions. A Robolectric test that advances the main looper should check false right after the first post, false just before 1000 ms, and true afterwards, for both methods.

@@ -39,25 +39,19 @@
             return;
         }
 
-        // メインスレッドのメッセージキューに登録
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        flash(new Runnable() {
             @Override
             public void run() {
-
                 for (ObservableBoolean ray : rays) {
                     ray.set(false); // false→trueの順にしないとフラッシュしない
                 }
-
-                // 指定ミリ秒の遅延を入れて、再度呼び出す。
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (ObservableBoolean ray : rays) {
-                            ray.set(true); // false→trueの順にしないとフラッシュしない
-                        }
-                    }
-                }, DELAY_MILLIS);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (ObservableBoolean ray : rays) {
+                    ray.set(true); // false→trueの順にしないとフラッシュしない
+                }
             }
         });
 
@@ -77,27 +71,44 @@
             return;
         }
 
-        // メインスレッドのメッセージキューに登録
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        flash(new Runnable() {
             @Override
             public void run() {
-
                 for (BooleanObservable ray : rays) {
                     ray.set(Boolean.FALSE); // false→trueの順にしないとフラッシュしない
                 }
-
-                // 指定ミリ秒の遅延を入れて、再度呼び出す。
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (BooleanObservable ray : rays) {
-                            ray.set(Boolean.TRUE); // false→trueの順にしないとフラッシュしない
-                        }
-                    }
-                }, DELAY_MILLIS);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (BooleanObservable ray : rays) {
+                    ray.set(Boolean.TRUE); // false→trueの順にしないとフラッシュしない
+                }
             }
         });
 
     }
+
+    /**
+     * false化処理をメインスレッドで実行し、指定ミリ秒後にtrue化処理を実行する。
+     *
+     * @param toFalse
+     *            全項目をfalseにする処理
+     * @param toTrue
+     *            全項目をtrueにする処理
+     */
+    private static void flash(final Runnable toFalse, final Runnable toTrue) {
+
+        // メインスレッドのメッセージキューに登録
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toFalse.run(); // false→trueの順にしないとフラッシュしない
+
+                // 指定ミリ秒の遅延を入れて、再度呼び出す。
+                handler.postDelayed(toTrue, DELAY_MILLIS);
+            }
+        });
+    }
 }
